The plotter screen trusts every number it saves and restores. If the saved plotter state is malformed, lacks a key, or carries a value that is not finite (NaN or infinite), restoring after a rotation can throw and crash the screen. A zero or negative zoom is applied unchecked. The save action can also write a broken zoom or center back into the shared plotter settings. Unreadable or out-of-range values should be ignored, keeping the plotter's current value. The save action should not store a view that cannot be drawn again.

Right now onSaveInstanceState builds a JsonObject with zoomX, zoomY, centerX and centerY taken straight from the plotter. It adds traceX and traceY when a trace point exists. onRestoreInstanceState parses that string back and feeds every value into the plotter's setters. None of the numbers are checked on either side, and the parse itself is not guarded.

Several inputs break this. json.get on a key that is absent probably returns null, so a state without centerY ends in a NullPointerException inside onRestoreInstanceState. The same happens when traceX is present but traceY is not, because the code only checks containsKey("traceX") before reading both. A state string that does not parse, or parses to something other than an object, throws out of JsonTools.parse or asJsonObject. Either way the activity dies during recreation instead of showing a default plot.

Non-finite values are the subtler source. If the plotter's zoom or center has become NaN or infinite, the save side appends it as is. JSON has no literal for NaN or Infinity, so what gets written probably cannot be read back. That turns a bad value in memory into a crash on the next rotation. The restore side also accepts a zoom of 0 or a negative zoom and passes it to setZoomX, which can only give a degenerate or mirrored view.

The save menu action has the same gap with longer-lasting effects. It halves plotter.getZoomX() and getZoomY(), stores them with the center in PlotterBundle and sets updated to true. A NaN center or a zero zoom would then reach the shared settings. The editor screen probably reads those settings when it plots again, so the broken view would outlive this activity.

I want each value judged on its own. A value that is missing, unreadable, not finite or, for zoom, not positive is dropped, and the plotter keeps whatever it already has. One bad key should not throw away the whole state, and it should not crash the screen either. Dropping the entire restore on the first problem would be simpler, but it would lose a perfectly good center because of a bad zoom.

The restore uses a small helper that reads a float under a key with a fallback and an optional "must be positive" requirement. It returns the fallback when the key is missing, when reading it throws (asFloat on a non-number, or a null item), or when the result fails the checks. The fallback for zoom and center is the plotter's current getter value, so the setter is called with the value it already holds. That is probably harmless. I prefer it to four separate branches that each skip the setter. For the trace point the fallback is Float.NaN, and the trace is restored only when both coordinates come back finite, so a half-written trace no longer throws.

The parse gets a try/catch around JsonTools.parse(...).asJsonObject(), plus a null check on the result. Anything unreadable is logged through Logger.log with the same "PlotterActivity" tag already used in onOptionsItemSelected, and the method returns early. I catch Exception rather than guessing at the library's exception types. Nothing after the if block in that method depends on the state, so returning early skips nothing else.

On the save side I skip keys rather than clamp them. A helper appends a value only when it is finite. The trace keys are written only when the trace point exists and both of its coordinates are finite, and I read getTracePoint() once instead of three times. That way a bad value in memory simply becomes a missing key, which restore already handles by keeping the default. I do not filter non-positive zoom when saving, because restore rejects it anyway. Finiteness is checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrives in newer Android API levels.

For the save action I check both zooms for being finite and positive and both center values for being finite before touching PlotterBundle. When they pass, behaviour is unchanged: halved zoom, center, setUpdated(true). When they fail, nothing is written and updated is not set, so the previous settings stand. The failure is logged, and the screen still finishes as it does today. Keeping the screen open with no feedback seemed worse than closing it without storing a view that cannot be shown. The comment about halving stays with the code it describes, and the file header needs new wording, because it currently says the save action always writes the zoom and center back.

Two examples show the difference. Take a saved state of {"zoomX":0,"zoomY":2,"centerX":1,"centerY":3}. Today the plotter ends with zoomX 0, zoomY 2 and center (1, 3). With the new checks, zoomX keeps the plotter's default, while zoomY 2 and center (1, 3) are applied. Now take {"zoomX":2,"zoomY":2,"centerX":1,"traceX":5}. Today reading centerY throws a NullPointerException and the activity crashes. Afterwards zoom 2 and centerX 1 are applied, centerY keeps its default, and no trace point is set, since traceY is missing.

For valid input nothing changes. A complete state with positive zooms and finite coordinates restores exactly as before, including the call to onTraceClick(trace). That call still relies on onTraceClick tolerating a null item when the menu does not exist yet. The JSON keys and the "plotterState" bundle key are unchanged, so state written by the current code still reads correctly. The robolectric rotation in the test suite keeps getting the same result for ordinary state.

A caller can notice one difference: the save action may now finish without setting PlotterBundle's updated flag. That only happens when the plotter is in a state the old code would have stored as garbage. A saved-state string that used to crash restore now yields a plotter with defaults for the bad parts.

Tests should pin down a few cases through buildActivity(...).setup(state) with a hand-made Bundle. The first is a state missing centerY, which must not throw and must keep the default centerY. The second is a zoomX of 0 or a negative zoomX, where getZoomX must stay at the default. The third is traceX without traceY, where the trace point must stay null and the touch mode unchanged. The fourth is a plotterState that is not JSON at all. A round trip of a normal state should still restore every value, trace included. Finally, the save action with a finite, positive view should still set updated, halve the zoom and store the center.

@@ -2,9 +2,10 @@
  * Hosts a function plotter screen with a toolbar, a side menu and toggles for drawing minimums,
  * maximums and zeros. The toggles flip Plotter flags and start from the shared PlotterBundle.
  * Zoom, center and any trace point are saved to the Bundle as a JSON string and restored when the
- * screen is recreated. The menu's save action writes the halved zoom and the center back to
- * PlotterBundle and closes the screen; the other actions switch zoom, trace or move mode. pause,
- * resume and destroy are passed on to the plotter.
+ * screen is recreated; values that are missing, unreadable, not finite or, for zoom, not positive
+ * are ignored and the plotter keeps its own value. The menu's save action writes the halved zoom
+ * and the center back to PlotterBundle when they are valid and closes the screen; the other
+ * actions switch zoom, trace or move mode. pause, resume and destroy are passed on to the plotter.
  */
 package org.ralririx.plot;
 
@@ -92,18 +93,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		JsonObject json = new JsonObject()
-				.append("zoomX", plotter.getZoomX())
-				.append("zoomY", plotter.getZoomY())
-				.append("centerX", plotter.getCenterX())
-				.append("centerY", plotter.getCenterY());
-
-		// Trace keys are written only when a trace point exists; restore checks for traceX before
-		// reading them.
-		if (plotter.getTracePoint() != null)
+		// Only finite values are written; a NaN or infinite value would not survive the JSON round
+		// trip, and restore keeps the plotter's own value for any key that is missing.
+		JsonObject json = new JsonObject();
+		appendIfFinite(json, "zoomX", plotter.getZoomX());
+		appendIfFinite(json, "zoomY", plotter.getZoomY());
+		appendIfFinite(json, "centerX", plotter.getCenterX());
+		appendIfFinite(json, "centerY", plotter.getCenterY());
+
+		// Trace keys are written only when a trace point exists and both coordinates are finite;
+		// restore needs both of them before it sets a trace point.
+		PointF tracePoint = plotter.getTracePoint();
+		if (tracePoint != null && isFinite(tracePoint.x) && isFinite(tracePoint.y))
 			json
-					.append("traceX", plotter.getTracePoint().x)
-					.append("traceY", plotter.getTracePoint().y);
+					.append("traceX", tracePoint.x)
+					.append("traceY", tracePoint.y);
 
 		outState.putString("plotterState", json.toString());
 
@@ -114,24 +118,60 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState.containsKey("plotterState")) {
 			// Reads the keys written in onSaveInstanceState, so both methods must use the same
-			// names.
-			JsonObject json = JsonTools.parse(savedInstanceState.getString("plotterState")).asJsonObject();
-			plotter.setZoomX(json.get("zoomX").asFloat());
-			plotter.setZoomY(json.get("zoomY").asFloat());
-			plotter.setCenterX(json.get("centerX").asFloat());
-			plotter.setCenterY(json.get("centerY").asFloat());
-			if (json.containsKey("traceX")) {
-				plotter.setTracePoint(new PointF(
-						json.get("traceX").asFloat(),
-						json.get("traceY").asFloat()
-						)
-				);
+			// names. A state that cannot be parsed is ignored and the plotter keeps its defaults.
+			JsonObject json;
+			try {
+				json = JsonTools.parse(savedInstanceState.getString("plotterState")).asJsonObject();
+			} catch (Exception e) {
+				Logger.log("PlotterActivity", "ignoring unreadable plotter state: " + e);
+				return;
+			}
+			if (json == null)
+				return;
+			// A value that is missing, not a number, not finite or, for zoom, not positive falls
+			// back to the plotter's current value.
+			plotter.setZoomX(readFloat(json, "zoomX", plotter.getZoomX(), true));
+			plotter.setZoomY(readFloat(json, "zoomY", plotter.getZoomY(), true));
+			plotter.setCenterX(readFloat(json, "centerX", plotter.getCenterX(), false));
+			plotter.setCenterY(readFloat(json, "centerY", plotter.getCenterY(), false));
+			float traceX = readFloat(json, "traceX", Float.NaN, false);
+			float traceY = readFloat(json, "traceY", Float.NaN, false);
+			if (isFinite(traceX) && isFinite(traceY)) {
+				plotter.setTracePoint(new PointF(traceX, traceY));
 				// The menu may not be built yet; then onCreateOptionsMenu shows trace mode.
 				onTraceClick(trace);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the float stored under key, or fallback when the key is missing, the value cannot be
+	 * read as a number, is not finite, or is not positive although positive is required.
+	 */
+	private static float readFloat(JsonObject json, String key, float fallback, boolean positive) {
+		if (!json.containsKey(key))
+			return fallback;
+		float value;
+		try {
+			value = json.get(key).asFloat();
+		} catch (RuntimeException e) {
+			Logger.log("PlotterActivity", "ignoring unreadable " + key + ": " + e);
+			return fallback;
+		}
+		if (!isFinite(value) || (positive && value <= 0))
+			return fallback;
+		return value;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void appendIfFinite(JsonObject json, String key, float value) {
+		if (isFinite(value))
+			json.append(key, value);
 	}
 
 	@Override
@@ -190,12 +230,24 @@
 						.setIcon(R.drawable.save)
 						.setOnMenuItemClickListener(item -> {
 							PlotterBundle plotterBundle = JustMath.getPlotterBundle();
-							// Zoom is halved before storing, so a plotter zoomX of 4 is saved as
-							// 2.
-							plotterBundle.setZoomX(plotter.getZoomX() / 2);
-							plotterBundle.setZoomY(plotter.getZoomY() / 2);
-							plotterBundle.setCenter(plotter.getCenterX(), plotter.getCenterY());
-							plotterBundle.setUpdated(true);
+							float zoomX = plotter.getZoomX();
+							float zoomY = plotter.getZoomY();
+							float centerX = plotter.getCenterX();
+							float centerY = plotter.getCenterY();
+							// A view that cannot be drawn again (zoom not positive or a value
+							// that is not finite) is not stored; the screen still closes and the
+							// previous PlotterBundle settings stay as they were.
+							if (isFinite(zoomX) && zoomX > 0 && isFinite(zoomY) && zoomY > 0
+									&& isFinite(centerX) && isFinite(centerY)) {
+								// Zoom is halved before storing, so a plotter zoomX of 4 is saved
+								// as 2.
+								plotterBundle.setZoomX(zoomX / 2);
+								plotterBundle.setZoomY(zoomY / 2);
+								plotterBundle.setCenter(centerX, centerY);
+								plotterBundle.setUpdated(true);
+							} else {
+								Logger.log("PlotterActivity", "not saving invalid view " + zoomX + " " + zoomY + " " + centerX + " " + centerY);
+							}
 							finish();
 							return true;
 						}),
